The comment screen tells users a comment needs at least 5 characters, but the tests only try a refused comment of one character. A drifted limit would go unnoticed while the message stayed the same. Pin both sides of the stated minimum.

The refusal case types 好, taps the send button and expects the toast 文字过少，最少需要5个字. That proves some minimum exists, not that it is the one the wording promises. A single character sits four below the stated least, so a screen that refused only comments under two characters would satisfy this check and still show a message naming five. The user reads that number, so the number is what needs pinning.

The two lengths that matter are four and five. 活动很好 has four characters and must bring the same toast; 活动非常好 has five and must go through. Today neither length is tried in the refusal case. With both in place, a limit that slips down to four fails the first check, and one that slips up to six fails the second, because the success toast never arrives.

I give each length its own signed-in session instead of typing them one after another in the existing case. The refusal toast for one character and for four is the same text, so in one session the second assertion could pass on the toast left by the first. Whether typing replaces or extends what the field holds would also matter there, and that still has to be checked. Fresh sessions avoid both questions. The one-character check stays as it is, with a short remark saying that it is not the edge.

For the accepted comment I wait for 发帖成功！ and then assert it. An emptied field would be weaker evidence, since a refusal might conceivably clear the field too. The success toast ties acceptance to the server's answer, which should not depend on the length once the screen lets the comment through. I keep the expected wording written out in full in the new cases, so that a changed message on the screen has to be matched deliberately.

@@ -70,12 +70,33 @@
   public void signedInCommentIsSentAndAShortOneIsNot() throws Exception {
     Host host = OldAppHost.signedIn();
     host.perform("start com.quadator.taishan.activity.POQDNewCommentListActivity pinglunurl=xinwen plflag=true");
-    host.perform("type listview_newcomment_item_EditText 好");
+    host.perform("type listview_newcomment_item_EditText 好"); // far under the least; the edge has its own tests
     host.perform("tap listview_newcomment_item_send_button");
     assertEquals("文字过少，最少需要5个字", ShadowToast.getTextOfLatestToast());
     host.perform("type listview_newcomment_item_EditText 登山节报名已经开始了");
     host.perform("tap listview_newcomment_item_send_button");
     assertEquals("", ((android.widget.EditText) host.find("listview_newcomment_item_EditText")).getText().toString());
+  }
+
+  /** Four characters, one short of the least that the message names, are refused. */
+  @Test
+  public void fourCharacterCommentIsRefused() throws Exception {
+    Host host = OldAppHost.signedIn();
+    host.perform("start com.quadator.taishan.activity.POQDNewCommentListActivity pinglunurl=xinwen plflag=true");
+    host.perform("type listview_newcomment_item_EditText 活动很好");
+    host.perform("tap listview_newcomment_item_send_button");
+    assertEquals("文字过少，最少需要5个字", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Five characters, the least that the message names, are enough. */
+  @Test
+  public void fiveCharacterCommentIsKept() throws Exception {
+    Host host = OldAppHost.signedIn();
+    host.perform("start com.quadator.taishan.activity.POQDNewCommentListActivity pinglunurl=xinwen plflag=true");
+    host.perform("type listview_newcomment_item_EditText 活动非常好");
+    host.perform("tap listview_newcomment_item_send_button");
+    com.sylato.rmt.main.Screens.until(host, () -> "发帖成功！".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("发帖成功！", ShadowToast.getTextOfLatestToast());
   }
 
   /** A comment in Chinese reaches the server, which answers that it is kept. */
